Effect images and frame data are evicted while they are still needed. A track that has just been created, either while its image is being requested or because the image has just arrived, has never been stamped as used. The next clearExpiredTracks call can therefore drop it at once, which throws away a fresh image or re-sends a request without the 6000 ms pause. A frame that is playing is also dropped ten minutes after it arrived, so a looping effect vanishes until the data comes back. Only entries that no task is using should be evicted.

Two static tables are shared by all effect tasks of the same code. The cache holds a Track per code, and the store holds an EffectFrame per code. Each has a sweeper that removes entries by age. clearExpiredTracks drops a track when more than 60000 ms have passed since its lastUsed, and clearStaleStore drops a frame when more than 600000 ms have passed since its requestTime. The class header says these sweepers evict idle entries. The problem is that the stamps they read are not kept in step with actual use.

Start with the track. In update, lastUsed is written in only one place: the end of the "update effect" block. That block runs only when the track, its image and the frame sequence are all present. A Track created in update, in the branch that tries LocalStore and then calls requestEffect, never reaches that line while its image is missing. This class never assigns lastUsed on a fresh Track, so it presumably still holds the default zero. The same applies to a Track that setImageData creates when the image arrives before any update has looked for it.

Here is what that causes. Say update creates a track at time T, the local store has nothing, and a request goes out. If clearExpiredTracks runs at T plus one second, then now minus zero is far above 60000, and the track is removed. The next update finds no track and creates a new one. It loads the local store again and sends requestEffect immediately. The 6000 ms retry check in the else-if branch never applies, because that branch needs an existing track. Each sweep therefore turns into an extra request.

It is worse for an image that has just arrived. setImageData builds the image and stores the track. If a sweep runs before the first drawable update, the image is discarded. When Config.storageMode is not 1 the data was saved and can be reloaded from LocalStore, which is wasted work. When storageMode is 1 nothing was saved, and the image has to be requested from the server again.

The frame side is a policy mismatch rather than a missing stamp. setFrameData sets requestTime to the arrival time. After that, nothing touches a complete frame's requestTime, because update refreshes it only inside the retry branch that runs while sequence is null. Take a task added with a negative kind, which sets visible and loops forever, and say its frame arrived at time T. At T plus 600001 ms clearStaleStore removes that frame even though the task is playing it. The next update finds nothing in store, installs a placeholder with a null sequence, and sends a request. paint then skips the effect until the data returns. An effect in continuous use disappears every ten minutes. That is not eviction of an idle entry.

I want both stamps to mean "last time a live task needed this entry". The most direct way is for update to refresh them on every call where the task holds the entry. EffectFrame and Track belong to other files, so I add no fields and reuse the ones already there. Track already has lastUsed. For frames, requestTime is the only timestamp available.

Reusing requestTime on complete frames is safe. In update, it is read only by the retry condition, and that condition is guarded by isNull(this.getFrame().sequence). It never looks at the stamp of a complete frame. setFrameData never replaces a complete frame, so refreshing the stamp cannot affect whether new data is accepted. For placeholders nothing changes: they are still stamped only when a request is sent. While a task waits, it re-stamps the placeholder every 3000 ms, so a placeholder is dropped only after every waiting task has gone away for ten minutes.

The frame stamp goes at the top of the block guarded by isNotNull(this.getFrame().sequence). That block already runs on every update of a task whose frame is complete, and it runs whether or not the image is ready. A task that has its frame but is still waiting for the image is using that frame too, so stamping only when drawable would be too narrow.

For the track, I move the lastUsed stamp out of the drawable block to the end of the same sequence-guarded block, after the lookup and after both the create branch and the retry branch. A track is then refreshed whenever a task holds it, including a newly created one whose image is pending. The 6000 ms retry still runs, because the retry compares track.requestTime and the stamp writes lastUsed, which is a different field.

I considered the narrower fix of stamping lastUsed only when the track is created. That covers the first sweep, but a task whose image takes longer than 60 seconds would still lose its pending track to eviction. It would then get an unthrottled re-request, which is exactly the problem being fixed. Stamping on every holding update is simpler and matches the meaning of idle. The old stamp in the drawable block becomes redundant and goes, along with its comment that it was touched only while drawable.

setImageData needs its own stamp because it can create or fill a track when no update is holding it. A task may still be waiting for frame data, and update does not look up the track until sequence exists. I set lastUsed to the arrival time right after assigning the image. An arriving image then gets a 60 second grace, as setFrameData already gives an arriving frame a ten minute one. I apply this to every track setImageData fills, not only new ones. An image that arrives into an old pending track counts as just arrived, too.

Several comments become false and must be corrected. The track field note should say that update stamps it. The store note should say what requestTime means for placeholders and for complete frames. The setFrameData comment should say that ten minutes counts from arrival only until update starts stamping the frame. The comments in clearExpiredTracks and clearStaleStore should describe eviction as counting from last use. The sweepers keep their thresholds and comparisons; only the meaning of the stamps they read changes.

Some cases I checked. A task that is removed in the same update still stamped its entries during that call, as it already did for its track, so the entries age from that moment. When a code's last task disappears, nothing refreshes its entries any more. The track is then dropped after 60000 ms and the frame after 600000 ms, which is the intended idle eviction. A track whose image never arrives stays cached while a task holds it, and it is retried every 6000 ms, with no burst of requests from sweeps.

A test should check three things. First, a track created by setImageData survives a clearExpiredTracks call made right after it. Second, a track created by update with no image survives a sweep and sends no second request before 6000 ms. Third, once update runs on a complete frame, its requestTime has moved past the arrival stamp, so clearStaleStore would keep it while it plays. The last check depends on the clock, so the test should compare stamps rather than wait ten minutes.

@@ -27,7 +27,8 @@
     private short code;
     /**
      * Assigned only in update and only once frame data exists, so a non-null track also means
-     * frames[code] has been filled.
+     * frames[code] has been filled. Every update that assigns it also refreshes its lastUsed, so a
+     * track held by a live task is never idle for clearExpiredTracks.
      */
     private Track track;
     /**
@@ -51,7 +52,8 @@
     private static ObjectTable cache;
     /**
      * A stored EffectFrame whose sequence is null is a placeholder meaning a request is
-     * outstanding.
+     * outstanding. For a placeholder requestTime is the time of the last request; for a complete
+     * frame it is the last time update used it, or its arrival time if no task has used it yet.
      */
     private static ObjectTable store;
     // true — повторять бесконечно
@@ -167,6 +169,10 @@
             }
             // изображение эффекта
             if (isNotNull(this.getFrame().sequence)) {
+                // A complete frame still wanted by a task is stamped on every update, so
+                // clearStaleStore counts its ten minutes from the last use and not from arrival.
+                // The retry check above reads this stamp only while sequence is null.
+                this.getFrame().requestTime = System.currentTimeMillis();
                 // The image is looked up only after frame data exists; the local store is tried
                 // before the network.
                 this.track = (Track)EffectAutoTask.cache.get(String.valueOf(this.code));
@@ -188,6 +194,10 @@
                     this.track.requestTime = System.currentTimeMillis();
                     Session.getInstance().requestEffect((byte)constants51[0], this.code);
                 }
+                // Touched whenever a task holds the track, including while its image is still
+                // being requested, so clearExpiredTracks does not drop it and trigger a request
+                // that bypasses the 6000 ms retry pause.
+                this.track.lastUsed = System.currentTimeMillis();
             }
             // update effect
             if (isNotNull(this.track) && isNotNull(this.track.image) && isNotNull(this.getFrame().sequence)) {
@@ -221,9 +231,6 @@
                         this.level = constants51[0];
                     }
                 }
-                // Touched only while drawable, which keeps the image in the cache for
-                // clearExpiredTracks.
-                this.track.lastUsed = System.currentTimeMillis();
             }
         }
         catch (Exception ex) {
@@ -242,7 +249,7 @@
             final EffectFrame frame = parse(data);
             if (isNotNull(frame)) {
                 // The stamp is reset to the arrival time, so clearStaleStore counts ten minutes
-                // from now.
+                // from now until update starts stamping the frame on each use.
                 frame.requestTime = System.currentTimeMillis();
                 EffectAutoTask.store.put(String.valueOf(code), frame);
             }
@@ -326,6 +333,9 @@
             EffectAutoTask.cache.put(String.valueOf(code), track);
         }
         track.image = ImageLoader.createImage(data);
+        // A freshly arrived image counts as used now, so clearExpiredTracks gives it 60000 ms
+        // before the first update can pick it up.
+        track.lastUsed = System.currentTimeMillis();
         // The image is kept locally for the next session unless Config.storageMode equals 1.
         if (isNotEqual(Config.storageMode, constants51[2])) {
             LocalStore.save(new StringBuffer().append("effauto ").append(code).toString(), data);
@@ -338,8 +348,9 @@
             while (!isZero(enumeration.hasMoreElements() ? 1 : 0)) {
                 final String key = (String)enumeration.nextElement();
                 final Track track = (Track)EffectAutoTask.cache.get(key);
-                // Images unused for more than 60000 ms are dropped; the next update reloads them
-                // from local storage or requests them.
+                // Tracks that no task has held for more than 60000 ms, counted from the last
+                // update that held them or from the arrival of their image, are dropped; the next
+                // update reloads them from local storage or requests them.
                 if (isPositive(compareLong2(System.currentTimeMillis() - track.lastUsed, 60000L))) {
                     EffectAutoTask.cache.remove(key);
                 }
@@ -354,8 +365,9 @@
             while (!isZero(enumeration.hasMoreElements() ? 1 : 0)) {
                 final String s = (String)enumeration.nextElement();
                 final EffectFrame frame = (EffectFrame)EffectAutoTask.store.get(s);
-                // Frames are dropped 10 minutes after their last request time, or after their
-                // arrival once parsed.
+                // Placeholders are dropped 10 minutes after their last request time; parsed
+                // frames 10 minutes after the last update that used them, or after their arrival
+                // if none has.
                 if (isPositive(compareLong3(System.currentTimeMillis() - frame.requestTime, 600000L))) {
                     EffectAutoTask.store.remove(s);
                 }
